The rating label provider only knows two fixed icons, one for aircraft classes and one for rating types. A dialog that wants a different picture for a kind of rating, or none at all, cannot have it. Ratings whose runtime class is a subclass of a known kind, such as enum constants with their own bodies, show no icon.

Whoever creates the provider should be able to supply icons per rating class, override the built-in ones or switch one off. An icon should also cover subclasses of its class. Dialogs that supply nothing keep the built-in icons.

The provider decides on an icon in `getImage` by taking the runtime class of the wrapped rating and looking it up in `paths`. That map is private and filled in the constructor with exactly two entries: `AircraftClass` leads to icons/cessna-gray16.gif and `RatingType` leads to icons/paragraph16.gif. Nothing in the constructor takes an argument, so a dialog gets those two pictures or it has to write its own provider.

There is a second gap in the same lookup. The comment above it admits that enum constants with their own bodies have a different class and find no path. Java gives such a constant an anonymous subclass of the enum, and an exact `get` on the map misses it. If I let callers hand in icons by class and kept the exact match, they would run into the same trap: they would register an icon for `RatingType.class` and some constants would silently ignore it. So the two belong together, and the class lookup has to be settled first.

For the option itself I choose a second constructor that takes a map from class to `ImageDescriptor`. A setter would also work on paper, but it could be called after an `Image` has been created and handed to a table. I would then have to dispose an image that a widget may still paint, or keep the stale one and refresh the viewer. With the icons fixed at construction, the cache never holds anything outdated. I copy the map, so a later change on the caller's side has no effect either.

I take descriptors and not path strings because of the bundle. The present code resolves a path against the bundle of `this.getClass()`, which for a plain instance is the bundle this provider lives in. The dialogs that create it sit in a separate user interface module, so a path string from there would be looked up in the wrong place. A descriptor already carries its own source, and it is the type `getImage` works with just before it creates the image. It is also lazy, so supplying an icon that never gets displayed costs no native handle.

The lookup becomes a small private method, `findIconClass`, that starts at the rating's class and climbs through `getSuperclass` until it meets a class with a supplied icon or a built-in path. The nearest class wins, and on the same class the supplied icon is preferred over the built-in one. I leave interfaces out on purpose: a class can have several, and there would be no obvious order between them. If the climb passes `Object` without a match, the method returns null and `getImage` returns null, which is what an unknown class gets today.

Take a `RatingType` constant without a body. Its class is `RatingType`, the present lookup finds icons/paragraph16.gif, and the new one stops at the first step with the same path. Now take a constant with a body, whose class would be something like `RatingType$1`. Today `paths.get` gives null and the row has no picture. With the climb, the first step finds nothing, the second reaches `RatingType`, and the row shows the paragraph icon. This is a visible change for existing dialogs if such constants exist, and it is one the task asks for.

With a supplied map that holds a descriptor for `RatingType.class`, both of those constants show the supplied picture, while ratings of class `AircraftClass` still get the cessna icon. If the map holds `RatingType.class` with a null value, both show nothing. I use `containsKey` and not a null test on `get`, because the null has to mean that the image is switched off; otherwise it would fall through to the built-in path and the caller could never get rid of it.

The cache key changes meaning slightly. `aClass` is now the class that owns the icon and not the class of the rating, so every constant of an enum shares one `Image` however many bodies there are. That matters because each image maps to a native handle. Images made from supplied descriptors go into the same `images` map, so they are released together with the built-in ones when the provider is disposed. The caller keeps no duty there, since `createImage` makes a fresh instance that this provider owns.

The existing callers use the constructor without arguments, so it stays and passes an empty map on to the new one. I keep the bundle lookup lazy inside `getImage` and do not turn the two paths into descriptors up front. That would make one uniform map, but it would move the bundle access into construction, where a failure would appear at a different moment than today.

A null map is a programming error and fails at once in the copy, which I find better than a surprise during painting. A supplied class that no rating ever has is simply never looked up. The comments that speak of the class of the rating and of a registered path would become false, so they have to follow the new rule.

A test should pin down five things: the default provider gives an image for a plain constant of each kind; a supplied descriptor replaces the built-in icon only for its own class; a null value gives no image; a subclass gets the icon of its parent unless it has its own; and two ratings that resolve to the same class return the same `Image` instance. These need an SWT display, and the built-in icons probably need a running OSGi environment, while the supplied ones can be checked without any bundle.

@@ -5,6 +5,7 @@
 import de.CalmeTro.fly.RatingTypeMapper;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,37 +33,60 @@
 	 */
 	private final Map<Class<?>, String> paths = new HashMap<Class<?>, String>(3);
 	/**
+	 * icons supplied by the creator of this instance, they win over the paths.
+	 * A null value means that the class gets no image.
+	 */
+	private final Map<Class<?>, ImageDescriptor> icons;
+	/**
 	 * cache for every image instance we create from the image descriptors we
 	 * load.
 	 */
 	private final Map<Class<?>, Image> images;
 
 	/**
-	 * constructor that initializes the path map for the icons.
+	 * constructor for a provider that uses the built-in icons only.
 	 */
 	public RatingMapperLabelProvider() {
+		this(Collections.<Class<?>, ImageDescriptor> emptyMap());
+	}
+
+	/**
+	 * constructor that initializes the path map for the built-in icons and
+	 * takes additional icons that win over them.
+	 * 
+	 * @param icons
+	 *            the icons by rating class, also used for its subclasses. A
+	 *            null value switches the image off for that class.
+	 */
+	public RatingMapperLabelProvider(final Map<Class<?>, ImageDescriptor> icons) {
 		super();
+		this.icons = new HashMap<Class<?>, ImageDescriptor>(icons);
 		this.paths.put(AircraftClass.class, "icons/cessna-gray16.gif");
 		this.paths.put(RatingType.class, "icons/paragraph16.gif");
 		this.images = new HashMap<Class<?>, Image>(3);
 	}
 
 	/**
-	 * looks up the image path by the class of the mapped rating, loads the
-	 * ImageDescriptor from the OSGi bundle and returns the Image instance we
+	 * looks up the icon by the class of the mapped rating or its nearest
+	 * superclass that has one, takes the supplied ImageDescriptor or loads the
+	 * built-in one from the OSGi bundle and returns the Image instance we
 	 * created.
 	 * 
 	 * @param element
 	 *            the element to find the matching image for.
-	 * @return the matching Image for the RatingTypeMapper or null if no path
-	 *         is registered.
+	 * @return the matching Image for the RatingTypeMapper or null if there is
+	 *         no icon for it or the icon is switched off.
 	 */
 	@Override
 	public Image getImage(final Object element) {
 		final RatingTypeMapper aRatingTypeMapper = (RatingTypeMapper) element;
-		// Keyed by the class of the wrapped rating, so enum constants with their own bodies have a
-		// different class and find no path.
-		final Class<?> aClass = aRatingTypeMapper.getAnyRating().getClass();
+		// Keyed by the class that has the icon, so enum constants with their own bodies share the
+		// icon of their enum.
+		final Class<?> aClass = this.findIconClass(aRatingTypeMapper.getAnyRating().getClass());
+		// Unknown classes get no image and nothing is cached for them.
+		if (aClass == null) {
+			return null;
+		}
 		// check first if we already have a Image instance per class
 		// since they map to a native handle
 		Image image = this.images.get(aClass);
@@ -71,20 +95,40 @@
 		}
 		// OK, we have no image created yet, we get and store one
 
-		final String path = this.paths.get(aClass);
-		// Unknown classes get no image and nothing is cached for them.
-		if (path == null) {
-			return null;
+		final ImageDescriptor id;
+		if (this.icons.containsKey(aClass)) {
+			id = this.icons.get(aClass);
 		} else {
 			final Bundle bundle = FrameworkUtil.getBundle(this.getClass());
 
-			final URL url = FileLocator.find(bundle, new Path(path), null);
-			final ImageDescriptor id = ImageDescriptor.createFromURL(url);
-			// Created once per class and kept in the cache until dispose.
-			image = id.createImage();
-			this.images.put(aClass, image);
-			return image;
+			final URL url = FileLocator.find(bundle, new Path(this.paths.get(aClass)), null);
+			id = ImageDescriptor.createFromURL(url);
 		}
+		// The image is switched off for this class.
+		if (id == null) {
+			return null;
+		}
+		// Created once per class and kept in the cache until dispose.
+		image = id.createImage();
+		this.images.put(aClass, image);
+		return image;
+	}
+
+	/**
+	 * finds the nearest class, going up from the given one, that has a supplied
+	 * or a built-in icon.
+	 * 
+	 * @param ratingClass
+	 *            the class of the rating to start with.
+	 * @return the class the icon is registered for or null if there is none.
+	 */
+	private Class<?> findIconClass(final Class<?> ratingClass) {
+		for (Class<?> c = ratingClass; c != null; c = c.getSuperclass()) {
+			if (this.icons.containsKey(c) || this.paths.containsKey(c)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
